Every call in the API client builds its own HTTP client with a fresh connection pool and then just drops it. The pool is never shut down, and response streams are closed only when reading succeeds. A sync run that posts many records therefore leaves sockets and pooled connections behind until garbage collection gets to them, or longer. The two POST paths are also near copies of each other, which makes this hard to fix in one place.

Each request should release its connection pool and close its response stream on every path: success, HTTP error, read failure or transport failure. Results, statuses and null-on-failure behaviour must stay exactly as callers see them today.

Right now each public entry point calls createHttpClient, which builds a DefaultHttpClient on top of a new ThreadSafeClientConnManager. After the request, post, postWithDevice and fetchBody let the client go out of scope without calling shutdown on its connection manager. Whatever connection the pool still holds stays open until the manager is collected. The sync helpers call post and submitAndCheck once per record or batch, so every call adds another orphaned pool. That is the core weakness: the lifecycle of the client is not tied to the lifecycle of the call.

Stream handling has the same gap on a smaller scale. Both parseJson and readStream call inputStream.close() only after the read loop finishes. A read error jumps straight to the catch and the stream stays open. That connection is then neither returned to the pool nor closed.

The cause is easy to see. post and postWithDevice are two copies of the same execute-and-parse block that differ in the envelope they build, in the exceptions they catch and in whether they check the parsed reply for null. parseJson and readStream are two copies of the same read loop. Each copy would need its own finally block. So I want one request path for POST and one read path for streams, and the cleanup goes there.

For POST I keep post and postWithDevice as thin front ends. Each builds its JSON envelope into a StringEntity: {"body": jobj} for post, plus "device_id" for postWithDevice. Each keeps its own reaction to a failed build. post returns null silently, and postWithDevice prints the trace and returns null. Both then hand the URL, the form list and the prepared entity to a shared private executePost. That method creates the client, sets the form entity if a list is given, then sets the Accept and Content-type headers and the JSON entity if one is given. The JSON entity still replaces the form entity, as the post documentation says. It executes the request, records the status and parses the body. All of this sits inside a try/finally whose finally shuts the connection manager down. The body is parsed before the finally runs, so the pool never goes away under a half-read stream.

I keep the inner catch limited to IOException. The old post listed UnsupportedEncodingException, ClientProtocolException and IOException, but the first two extend the third, so one clause catches exactly the same things. postWithDevice already caught only IOException. That keeps one part of today's behaviour: a runtime exception, such as HttpPost rejecting a malformed URL, still propagates to the caller. The finally now also shuts the pool down on that path. With the separate clauses gone, the UnsupportedEncodingException and ClientProtocolException imports are no longer used, and I drop them.

Shutting down lives in a small releaseClient helper. It calls getConnectionManager().shutdown() on the DefaultHttpClient and prints and swallows any exception. A failure during cleanup should never replace the result of the request. fetchBody uses the same helper in a finally after readStream has consumed the body. Its existing catch of Exception stays, so getJson and getJsonArray still see null for a failed request and an empty string for a failed read.

For streams, parseJson becomes readStream followed by the JSON parse. readStream closes the stream in a finally through a closeStream helper that tolerates null. The null case matters. When the request itself failed, executePost passes a null stream. new InputStreamReader(null, "UTF-8") throws a NullPointerException, the catch of Exception turns that into an empty result, and closeStream has nothing to close. The text stays "" and the parse fails, so the result is null, as before.

Another option would be to keep one shared client for the whole class and reuse its pool. That would be a different change: it needs decisions about concurrency and about when the shared pool ends, and every caller does new ApiClient() per call anyway. Per-request clients with deterministic shutdown fit how the class is used and keep TlsSocketFactory set up exactly as it is now.

One behaviour moves, and I want to name it. postWithDevice used to call resultJson.put without a null check. When the reply was not a JSON object, it threw a NullPointerException out of the method. submitAndCheck caught it and returned false. executePost checks for null the way post always did, so postWithDevice now returns null. submitAndCheck then fails on getInt for the null reply, catches that, and still returns false. The only caller of postWithDevice therefore gets the same answer, and the postWithDevice documentation has to be updated to say it returns null.

A second small shift comes from the close moving into finally. Before, if the body was read in full but close() threw, the IOException skipped the assignment of result, and the fully read text was discarded as "". Now the text is assigned before the finally runs, so a successful read survives a failed close. That is the intended outcome: cleanup trouble should not erase a good reply.

As an example, take submitAndCheck against a server that answers 200 with {"ok":true}. Under the present lines, postWithDevice parses {"ok":true}, adds RESULT_STATUS 200, and submitAndCheck returns true. The ThreadSafeClientConnManager behind that request is never shut down. Under the new lines, the parsed object is still {"ok":true,"RESULT_STATUS":200}, the result is still true, and the pool is shut down before executePost returns.

Now take post against a host that refuses the connection. Today client.execute throws an IOException, which is printed. resultStatus stays 0, parseJson(null) reads nothing, and post returns null, with the pool left open. With the new lines the path to null is the same, and the finally releases the client. For a 500 reply with an HTML body, both versions return null, because the body is not a JSON object. Only the new version is sure to close the stream and the pool.

I also update the class comment so it says requests release their pool and streams on every path. I check that the comments on post, getJson and submitAndCheck stay accurate. Post's note that the envelope failure returns before anything is sent is still true. It is now even stronger, because no client is built at all. The comment on the JSON entity replacing the form entity moves into executePost, where the setEntity calls now live.

Tests should pin a few things down. A successful POST and GET must still return the parsed body with RESULT_STATUS where it applies. A refused connection must give null from post and false from submitAndCheck. A non-JSON reply must give null. A read failure in fetchBody must still give "" and so null from getJson. On each of these paths the connection manager must be shut down afterwards, and the response stream must be closed even when reading throws part way.

@@ -3,7 +3,9 @@
  * JSONObject or JSONArray. POST helpers send either URL-encoded form pairs or a JSON envelope, and
  * return the parsed reply with the HTTP status added under "RESULT_STATUS". Every request builds a
  * fresh client through createHttpClient, which sends http over port 80 and https over port 443
- * through TlsSocketFactory. sendFeedback and sendLoan flatten their arguments into form pairs,
+ * through TlsSocketFactory, and shuts that client's connection pool down once the reply has been
+ * read or the request has failed, so no pooled connections outlive the call. Response streams are
+ * closed on every path as well. sendFeedback and sendLoan flatten their arguments into form pairs,
  * refresh DatabaseManager.apiBaseUrl with loadServerUrl, and post to that base plus "/api/".
  * Failures are printed and show up as null results or a status of 0, never as thrown exceptions.
  */
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -70,53 +70,83 @@
     }
 
     /**
+     * Shuts down the connection pool that createHttpClient built for a single request, closing any
+     * connection it still holds, whether the reply was read to the end or the request failed part
+     * way. A failure while shutting down is printed and otherwise ignored, so it never replaces the
+     * result of the request itself.
+     */
+    private void releaseClient(DefaultHttpClient client) {
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts to url and returns the JSON reply with "RESULT_STATUS" set to the HTTP status code. If
      * both list and jobj are given, the JSON entity replaces the form entity because setEntity is
      * called second. Returns null when the reply is not a JSON object or when building the JSON
      * body fails.
      */
     public JSONObject post (String url, List<NameValuePair> list, JSONObject jobj) {
+        StringEntity jsonEntity = null;
+        if (jobj != null) {
+            // The payload is wrapped as {"body": jobj}, so the server finds the caller's
+            // object one level down.
+            JSONObject params = new JSONObject();
+            try {
+                params.put("body", jobj);
+                jsonEntity = new StringEntity(params.toString(),"UTF-8");
+            } catch (Exception e) {
+                // Returns before any request is sent or any client is built.
+                return null;
+            }
+        }
+        return executePost(url, list, jsonEntity);
+    }
+
+    /**
+     * Request path shared by post and postWithDevice. Sends list as a form entity and jsonEntity,
+     * when given, as an application/json entity; the JSON entity replaces the form entity because
+     * setEntity is called second. The reply is parsed before the client's connection pool is shut
+     * down, and the pool is shut down on every path, including a runtime exception that still
+     * propagates to the caller. Only IOException is caught around the request; that also covers
+     * encoding and protocol errors, since both extend it.
+     */
+    private JSONObject executePost(String url, List<NameValuePair> list, StringEntity jsonEntity) {
         JSONObject resultJson = null;
         InputStream inputStream = null;
         // Stays 0 if no response was received, so callers can tell a transport failure from an
         // HTTP error status.
         int resultStatus = 0;
-        try {
-            HttpClient client = createHttpClient();
-            HttpPost post = new HttpPost(url);
-            if (list != null) {
-                post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-            }
-            if (jobj != null) {
-                post.setHeader("Accept","application/json");
-                post.setHeader("Content-type", "application/json");
-                // The payload is wrapped as {"body": jobj}, so the server finds the caller's
-                // object one level down.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("body", jobj);
-                    StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-                    post.setEntity(entity);
-                } catch (Exception e) {
-                    // Returns before any request is sent, while resultJson is still null.
-                    return resultJson;
+        DefaultHttpClient client = createHttpClient();
+        try {
+            try {
+                HttpPost post = new HttpPost(url);
+                if (list != null) {
+                    post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
                 }
-            }
-            HttpResponse response = client.execute(post);
-            resultStatus = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
-
-            inputStream = entity.getContent();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a caught exception. With inputStream still null, parseJson fails to
-        // read, ends with empty text and returns null, so this method returns null.
-        resultJson = parseJson(inputStream);
+                if (jsonEntity != null) {
+                    post.setHeader("Accept","application/json");
+                    post.setHeader("Content-type", "application/json");
+                    post.setEntity(jsonEntity);
+                }
+                HttpResponse response = client.execute(post);
+                resultStatus = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+
+                inputStream = entity.getContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Runs even after a caught exception. With inputStream still null, parseJson fails to
+            // read, ends with empty text and returns null, so this method returns null.
+            resultJson = parseJson(inputStream);
+        } finally {
+            // The body has been read, or the request has failed, before the pool goes away.
+            releaseClient(client);
+        }
         if (resultJson != null) {
             try {
                 resultJson.put("RESULT_STATUS", resultStatus);
@@ -156,11 +186,28 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 lines joined with "\n", then parses the text as one JSON
-     * object. A read failure leaves the text empty, and empty or non-object text fails to parse,
-     * so the result is null rather than an exception.
+     * Reads the whole stream through readStream, then parses the text as one JSON object. A read
+     * failure leaves the text empty, and empty or non-object text fails to parse, so the result is
+     * null rather than an exception. The stream is closed whether or not the read succeeds.
      */
     private JSONObject parseJson(InputStream inputStream) {
+        String result = readStream(inputStream);
+        JSONObject resultJson = null;
+        try {
+            resultJson = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 lines joined with "\n" and returns the raw text. On a read
+     * error, including a null stream, the result is still the empty string it started as. The
+     * stream is closed on every path, so a failed read does not leave its connection half open,
+     * and a failure while closing does not discard text that was read in full.
+     */
+    private String readStream(InputStream inputStream) {
         String result = "";
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -169,41 +216,28 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            // The stream is closed only on the success path; a read error skips this close.
+            result = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+        }
+        return result;
+    }
+
+    /**
+     * Closes a response stream, printing and ignoring a failure. A null stream, left behind by a
+     * request that never got a response, is skipped.
+     */
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
             inputStream.close();
-            result = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject resultJson = null;
-        try {
-            resultJson = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resultJson;
-    }
-
-    /**
-     * Same line-by-line UTF-8 read as parseJson, but returns the raw text. On a read error the
-     * result is still the empty string it started as.
-     */
-    private String readStream(InputStream inputStream) {
-        String result = "";
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            inputStream.close();
-            result = sb.toString();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -228,12 +262,13 @@
     /**
      * Performs the GET and returns the body text, or null if anything throws. status is an
      * out-parameter: a caller passes for example new int[1] and reads the code from status[0]; a
-     * null or empty array is skipped.
+     * null or empty array is skipped. The client's connection pool is shut down once the body has
+     * been read or the request has failed.
      */
     private String fetchBody(String url, int[] status) {
         String resultString = null;
-        try {
-            HttpClient client = createHttpClient();
+        DefaultHttpClient client = createHttpClient();
+        try {
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
             // The status is stored before the body is read, so it is set even when reading the
@@ -245,6 +280,8 @@
             resultString = readStream(entity.getContent());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseClient(client);
         }
         return resultString;
     }
@@ -336,46 +373,23 @@
 
     /**
      * Works like post, but the JSON envelope also carries the device id: {"body": jobj,
-     * "device_id": deviceId}. Only IOException is caught around the request; that also covers
-     * encoding and protocol errors, since both extend it.
+     * "device_id": deviceId}. The request goes through executePost, so the connection pool and
+     * response stream are released the same way. Returns null when the envelope cannot be built or
+     * the reply is not a JSON object.
      */
     private JSONObject postWithDevice (String url, List<NameValuePair> list, JSONObject jobj, String deviceId) {
-        JSONObject resultJson = null;
-        InputStream inputStream = null;
-        int resultStatus = 0;
-        try {
-            HttpClient client = createHttpClient();
-            HttpPost post = new HttpPost(url);
-            if (list != null) {
-                post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-            }
-            if (jobj != null) {
-                post.setHeader("Accept","application/json");
-                post.setHeader("Content-type", "application/json");
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("body", jobj);
-                    params.put("device_id", deviceId);
-                    StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-                    post.setEntity(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return resultJson;
-                }
-            }
-            HttpResponse response = client.execute(post);
-            resultStatus = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
-            inputStream = entity.getContent();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        resultJson = parseJson(inputStream);
-        try {
-            resultJson.put("RESULT_STATUS", resultStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resultJson;
+        StringEntity jsonEntity = null;
+        if (jobj != null) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("body", jobj);
+                params.put("device_id", deviceId);
+                jsonEntity = new StringEntity(params.toString(),"UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return executePost(url, list, jsonEntity);
     }
 }
